Callers can insist that a plain extra-data value such as a long is present, but they have no such choice for typed objects. If the server leaves one out, the typed readers always return null, so a popup that cannot work without the object has to notice that itself. Let callers of both the single-object and the list reader say that the object is required, so that a missing one is treated as a missing required field. Existing calls must keep treating it as optional. An object whose type is sent but not known to the client should still give no result, not an error.

The typed side of this class decides whether an object exists by asking the message for the key that ends in ".~Type". That request always passes false as its second argument, so the absence of the key is always acceptable. The local datatype is then null and readExtraDataList sets results to null. getExtraData builds on that list and, as its comment says, returns null when the list is null or empty. Nothing a caller passes today can change this.

The plain values are different. LimitedTimeSalePopup reads "SaleDuration" through getExtraDataLong with true for the required argument, while most other callers pass false. So the program already has a notion of a required extra value, and typed objects are left out of it. A caller that depends on a typed object has to test for null and invent its own failure, or it carries on with a null reference that causes trouble later and further from the cause.

The smallest fitting change is to let the caller supply the value that is now fixed as false. I add a form of readExtraDataList with a trailing inIsRequired and hand that to getString for the type key. getExtraData gets the same extra parameter and passes it down, so the decision is made in one place. Putting the flag after the identifier matches the order callers already know from the plain readers.

I considered having the class check for null itself and throw. That would mean choosing a message and building a ProtocolParseException here, although the request to the message already has a place for this. I infer that the second argument of getString means required, because the value passed today lets a missing key come back as null. It should still be confirmed in ProtocolMessage that true makes a missing key throw ProtocolParseException. Both typed readers already declare that exception, so no signature needs a wider throws clause.

Existing callers have to be unaffected. PurchaseOffer compares the result for "FontStyle" with null, and SaleDialogPopup casts whatever getExtraData gives for "InGameDelayedAction". Both rely on the three-argument forms, so those stay and simply delegate with false. The type key is then requested with exactly the arguments it gets now, and the null result for an absent object is preserved.

Take the prefix "Popup0." and the identifier "Style", in a message that has no "Popup0.ExtraData.Style.~Type". Today readExtraDataList asks for that key with false, gets null and returns null, and getExtraData returns null as well. With the new code the three-argument calls do the same. A call that ends in true asks for the same key with true, and the message probably throws at that point, before any list is returned. If the key is present, the flag makes no difference and reading continues as before.

One case needs a deliberate decision: the type is named, but no handler is registered for it. The comment on the outcomes says this gives an empty list, which getExtraData turns into null. I keep that even for a required object. The server did send the value, and an older client that does not know a newer type is a different situation from an incomplete message. This does mean that a caller passing true can still receive null from getExtraData, so the comments on both new forms say so. The comment on the three outcomes also needs rewording, because a missing type key no longer always leads to null.

A test should cover a message without the type key, read through both typed readers: null from the three-argument forms and from the new forms with false, and a ProtocolParseException with true. A second message should name a type with no registered handler and be read with true, expecting an empty list from one reader and null from the other. A third, with a registered type, should give the same objects whichever value the flag has. Together these fix the meaning of required as presence of the type key, which is the part most easily misread later.

@@ -4,6 +4,9 @@
  * Typed objects are built by the result factory that ClientHub holds for that type name. For
  * example, prefix "Popup0." and identifier "Style" give the key "Popup0.ExtraData.Style", with the
  * type at "Popup0.ExtraData.Style.~Type".
+ *
+ * Typed objects, like plain values, can be read as required. For them this applies to the "~Type"
+ * key, since an object without that key is taken to be absent.
  */
 package alnovio;
 
@@ -17,7 +20,17 @@
    */
   public static GameMessage getExtraData(ProtocolMessage inContent, String inPrefix, String inIdentifier) throws ProtocolParseException
   {
-    ArrayList<TransporterItem> results = readExtraDataList(inContent, inPrefix, inIdentifier);
+    return getExtraData(inContent, inPrefix, inIdentifier, false);
+  }
+
+  /**
+   * Returns the first parsed object. When inIsRequired is true, the object's "~Type" key is read as
+   * a required one. The result can still be null then, if the type is named but no object was
+   * built for it.
+   */
+  public static GameMessage getExtraData(ProtocolMessage inContent, String inPrefix, String inIdentifier, boolean inIsRequired) throws ProtocolParseException
+  {
+    ArrayList<TransporterItem> results = readExtraDataList(inContent, inPrefix, inIdentifier, inIsRequired);
 
     if(ViewUtils.isCollectionEmpty(results))
     {
@@ -27,15 +40,29 @@
     return (GameMessage) results.get(0);
   }
 
+  /**
+   * Reads the objects as optional: the result is null when the "~Type" key is missing.
+   */
   public static ArrayList<TransporterItem> readExtraDataList(ProtocolMessage inContent, String inPrefix, String inIdentifier) throws ProtocolParseException
+  {
+    return readExtraDataList(inContent, inPrefix, inIdentifier, false);
+  }
+
+  /**
+   * Reads the objects stored under the identifier. When inIsRequired is true, the "~Type" key is
+   * read as a required one, so that a missing object is treated like any missing required field.
+   * A type without a registered handler gives an empty list in either case.
+   */
+  public static ArrayList<TransporterItem> readExtraDataList(ProtocolMessage inContent, String inPrefix, String inIdentifier, boolean inIsRequired) throws ProtocolParseException
   {
     ArrayList<TransporterItem> results = new ArrayList<TransporterItem>();
 
     String key = (inPrefix +"ExtraData."+ inIdentifier);
-    String datatype = inContent.getString((key +".~Type"), false);
+    String datatype = inContent.getString((key +".~Type"), inIsRequired);
 
-    // There are three outcomes: null when no type key exists, an empty list when no handler is
-    // registered for the type, and otherwise the list that handler fills.
+    // There are three outcomes: null when an optional type key does not exist, an empty list when
+    // no handler is registered for the type, and otherwise the list that handler fills. A required
+    // object counts as present once its type is named, so a missing handler is no error.
     if(datatype == null)
     {
       results = null;
